When a text load from a file on disk fails, the task finishes with an error that has no message. A missing file, one that cannot be opened and one that yields no text all look the same, nothing is logged as a failure, and the task describes itself as having a null assets path. A failed asset load already passes on its cause. Failed file loads should be logged as failures and carry a message with the cause, and the task's description should identify its file. Files that may be missing must still be skipped without error, and asset results must stay unchanged.

The task loads text from two kinds of source, and it treats their failures very differently. An asset that cannot be opened or read raises an IOException, which reaches the catch at the bottom of doRun, is logged through MpLoggerKt.severe, and ends in errorFinish with error.getMessage(). The file branch mostly avoids that route. It calls errorFinish itself in two places, both times with (String)null as the third argument of RsError, and then returns.

The cause is worst in the way the file is opened. The FileNotFoundException from new FileInputStream(cacheFile) is caught as notFound and turned into a null text. Java uses that exception for more than absence: a file without read permission and a directory raise it as well, and its message normally says which. The code has the answer in hand and drops it, then merges it with the separate case where DebugFlags3.read itself returns null.

Take a cacheFile of /data/app/cache/showcase.json that does not exist, with enabled false. Today the task finishes with the code "error", the translated title and a null message, and the severe log is never reached. With the new lines the third argument is "No such file: /data/app/cache/showcase.json", and the severe log names the same path together with the exception. Whoever handles the error can then tell this case from an unreadable file.

Now take the same file when it exists but the process may not read it. At present the constructor of FileInputStream throws, text becomes null, and the result is exactly the same error as for the missing file. In the new code the platform's exception travels out untouched, so its own message, which usually holds the path and a permission reason, becomes the message of the RsError. I don't want to write my own text there, because the platform knows more than I do.

The smallest fix would be to fill in a string at each of the two errorFinish calls. I prefer not to, because that keeps three places that end the task with an error, and the file branch would still miss the severe log unless I repeated that call too. The catch at the bottom already does what is wanted. If every file failure is an IOException with a message, the branch needs no error handling of its own and both sources end in the same place.

So the missing-file case throws a FileNotFoundException, and the reading itself moves into a small private method, readFileText, which either returns a text or throws. Returning a non-null text or failing is a simpler contract than a null that the caller has to interpret. The assignment to title happens only after that method returns, so a failed load still leaves title alone, just as it does now when the null check returns first.

Inside that method I test for a directory before opening. Opening one fails anyway, but a path that resolves to a folder is a mistake in the caller rather than a problem on the disk, and a plain sentence saying so is quicker to act on. A null from the reader gets its own text too, so it is no longer confused with an open failure. An IOException thrown by the reader while it works already reaches the bottom catch today and continues to do so; if it has no message, the error has none either, and I leave that as it is for assets and files alike.

The enabled flag needs care, because it decides whether a missing file is a failure at all. The comment above the inner exists check says the code there runs only when enabled is false, yet the next statement tests enabled and returns. The two fit together only if the file disappears between the earlier check and this one. I keep that early return exactly as it is and correct the comment to say which case it serves. A file that vanishes even later, between the inner check and the opening, ends with an error today and still does, now with the platform's message.

The log line in the catch also has to change. It prints this.assetsPath, which is null when a file is being read, so a reader failure on a file says "path: null". I add describeSource, which gives the assets path if there is one, otherwise the absolute path of cacheFile, otherwise the path the task was created with. For an asset this yields the very string that is printed now, so those log lines keep their text.

The toString method has the same gap. For a file task it returns "TextDiskLoadTask, assetsPath=null", which identifies nothing. With the example above it returns "TextDiskLoadTask, path=/data/app/cache/showcase.json". An asset task whose assetsPath is set keeps its current text. Before that field is set, the description shows the raw path instead of null, which is a small visible difference for assets as well, but only in a description and not in a result.

Two effects on the surroundings deserve a check. File failures now reach MpLoggerKt.severe, which is probably heavier than the ordinary log, though that is already the treatment a missing asset gets. The task is created from plain urls and file paths, by the showcase loading and by the JSON loader that wraps it, and neither construction changes. If some handler takes a null message as a sign of a missing file, it would have to be adjusted; I think that is unlikely, since the same null also covers unreadable files today.

Tests should pin down the outcomes per source. With enabled false, a missing file, a directory and a reader that returns null must each finish with code "error" and a message containing the absolute path, and title must stay unset. With enabled true, a missing file must produce no error. A readable file must still put its text in title. For assets, a missing one must keep its present message, and toString after a run must keep the assetsPath form.

@@ -11,8 +11,13 @@
 import rs.core.MpLoggerKt;
 import rs.core.RsError;
 
+// Loads a text from the cache directory, the assets or a plain file path, and keeps it in title.
+//
+// A missing file is skipped without an error while enabled is set. Any other failure, of a file or
+// an asset, is logged and finishes the task with an error that passes on the message of its cause.
 public final class TextDiskLoadTask extends BaseItem {
    public final String path;
+   // doRun sets one of these two from path: assetsPath for an asset, cacheFile for anything else.
    public String assetsPath;
    public File cacheFile;
 
@@ -23,7 +28,21 @@
 
    @Override
    public final String toString() {
+      if (this.assetsPath == null) {
+         return CommonHelpers.concat2("TextDiskLoadTask, path=", this.describeSource());
+      }
+
       return CommonHelpers.concat2("TextDiskLoadTask, assetsPath=", this.assetsPath);
+   }
+
+   // Names what is being loaded. Until doRun has resolved the path, that is the path as given.
+   private String describeSource() {
+      if (this.assetsPath != null) {
+         return this.assetsPath;
+      }
+
+      File file = this.cacheFile;
+      return file != null ? file.getAbsolutePath() : this.path;
    }
 
    @Override
@@ -75,39 +94,25 @@
                File cacheFile = this.cacheFile;
                if (cacheFile != null) {
                   MpLoggerKt.log("TextDiskLoadTask", "run: " + cacheFile.getAbsolutePath());
-                  // Reached only when enabled is false, because the earlier check returns for a
-                  // missing file when it is true.
+                  // When enabled is true, only a file that vanished since the earlier check gets
+                  // here, and it is skipped like any other missing file. When enabled is false, a
+                  // missing file is a failure.
                   if (!cacheFile.exists()) {
                      if (this.enabled) {
                         return;
                      }
 
-                     this.errorFinish(new RsError("error", LocaleManager.translate("Error"), (String)null));
-                     return;
+                     throw new FileNotFoundException("No such file: " + cacheFile.getAbsolutePath());
                   }
 
-                  String text;
-                  try {
-                     text = DebugFlags3.read(new FileInputStream(cacheFile));
-                  } catch (FileNotFoundException notFound) {
-                     text = null;
-                  }
-
-                  // A null text, from a file that vanished before opening or a null from the
-                  // reader, ends the task with an error.
-                  if (text == null) {
-                     this.errorFinish(new RsError("error", LocaleManager.translate("Error"), (String)null));
-                     return;
-                  }
-
-                  this.title = text;
+                  this.title = readFileText(cacheFile);
                }
             }
          } catch (IOException readError) {
-            // Open or read failures, such as a missing asset, are logged and passed to errorFinish
-            // with their message.
+            // Open or read failures, such as a missing asset or an unreadable file, are logged and
+            // passed to errorFinish with their message.
             error = readError;
-            MpLoggerKt.severe(StringMargins.trimMarginIndent("Failed loading json, path: " + this.assetsPath + ", e...\n" + error));
+            MpLoggerKt.severe(StringMargins.trimMarginIndent("Failed loading json, path: " + this.describeSource() + ", e...\n" + error));
          }
 
          if (error != null) {
@@ -115,4 +120,21 @@
          }
       }
    }
+
+   // Returns the text of the file, never null. Whatever prevents that is thrown, so that doRun
+   // reports files and assets in the same way.
+   private static String readFileText(File file) throws IOException {
+      if (file.isDirectory()) {
+         throw new IOException("Expected a file but found a directory: " + file.getAbsolutePath());
+      }
+
+      // Opening throws when the file has vanished by now or may not be read. The exception is left
+      // alone, because its message tells which.
+      String text = DebugFlags3.read(new FileInputStream(file));
+      if (text == null) {
+         throw new IOException("No text could be read from file: " + file.getAbsolutePath());
+      }
+
+      return text;
+   }
 }
